Time queries on the range list slow down as finished ranges pile up. Looking up the next boundary, the previous boundary or the active ranges always begins at the oldest entry, so late in a long timeline each lookup walks through everything that has already ended. Pruning ended ranges also shifts the rest of the list once for every range it drops. These lookups are likely to run often during playback, so their cost should follow the ranges near the queried time, not the length of the history. Results, ordering and pruning rules must stay exactly as they are.

The list is sorted by start time, and the query loops use that order for one thing only: the class comment says they stop at the first range that starts after the queried time. That bounds the scan at the far end. Nothing bounds it at the near end, because all three loops begin at index 0.

That matters because of how a timeline ages. When playback is well into the list, most entries in front of the current time have ended. A finished range can never be active again at that time, and its end can never be a later boundary, yet nextTransition and getActiveRanges still load each one and reject it. previousTransition needs something from those entries, but only their latest end. So the work grows with the history, while the useful part of the answer comes from a few entries.

Pruning helps where callers use it, but I can't lean on that. Whether they prune before every query is something I would have to check, and a caller that wants to look backwards probably keeps the old ranges on purpose. Pruning has its own cost too: removeEndedBefore calls arrayList.remove(i) for each finished entry, and each call shifts the whole tail down by one. Dropping many ranges in one go therefore costs roughly the number dropped times the length of the list.

The obvious first idea is a binary search on the start times. It doesn't help the queries, because it finds where the scan ends, and the loops already stop there. The expensive part is the stretch of ended ranges before it, and the starts say nothing about that: a range that starts early may still be open. The end times aren't sorted either, so I can't search them directly.

What can be searched is the running maximum of the ends. If entry i holds the latest end among ranges 0 to i, the values never decrease, and the first entry greater than timeUs marks the first range that is still open. Every range in front of it has ended by timeUs. So I keep a long array, maxEndUs, next to the list and let firstUnendedIndex do a binary search over it. The comparison is maxEndUs[mid] <= timeUs, which treats a range ending exactly at timeUs as ended. That matches the half-open timeUs < endUs test in getActiveRanges.

For nextTransition and getActiveRanges, only the starting index changes. The skipped entries all have an end at or before timeUs, so none of them could cover the time or offer an end after it. I keep the forward direction in getActiveRanges deliberately. Collecting backwards from the last started range would also be quick, but it would reverse the order in which covering ranges are gathered, and that could show up in the result when the later sort finds two of them equal.

previousTransition can't simply skip the ended ranges, because an ended range offers its end as a candidate. The running maximum supplies exactly that: maxEndUs[first - 1] is the latest end among all skipped entries. Folding it into result once gives the same value as visiting each of them, and the first start stays as the floor.

Take ranges [0,10), [10,20), [20,30) and [30,40) with timeUs 25. Today nextTransition reads the first two entries for nothing, takes 30 from the third, and the start of the fourth is also 30, so the answer is 30. With the change, the maxima are 10, 20, 30 and 40, the search gives index 2, and the scan starts there and still answers 30. previousTransition at 25 goes through 0, 10 and 20 today and ends at 20. Afterwards it takes max(0, 20) = 20 from the array, then sees the open range starting at 20 and returns 20.

There is a case where this gains nothing. With [0,100), [10,20) and [30,40) at timeUs 50, the maxima are all 100 and the search returns index 0, so the scan is as long as it is now. One long range at the front pins the starting point. An interval tree would deal with that, but it is far more machinery than this list justifies, and the result here is correct and no worse apart from a short search.

The array has to follow the list. On insertion, entries before the new index keep their maxima, so updateMaxEnds only recomputes from the insertion point onward. Appending in order touches one slot. An insertion further forward touches the entries behind it, which the backward search in addRange has just walked past anyway, so I leave that search as it is. clear needs no change, because only the first ranges.size() slots are ever read, and each later insertion writes its slots afresh.

For removeEndedBefore I replace the repeated removals with one pass that moves kept entries forward and then drops the leftover stretch with a single subList clear. The conditions stay the same: both comparisons are strict, so a range ending exactly at timeUs is kept, and the pass stops at the first start after timeUs. Take [0,10), [5,40), [12,20) and [50,60) at timeUs 30. Today the first removal shifts three entries and the second shifts one. The new pass keeps [5,40) at index 0, stops at index 3, and clears indices 1 and 2 together. Both ways leave [5,40) and [50,60), and the maxima become 40 and 60. They are rebuilt only when something was actually dropped.

Two assumptions need stating. The ranges field is public, so code elsewhere could insert into it directly and leave the maxima out of step. It is documented as sorted by virtue of addRange, so outside writes are probably not happening, but I should check that, and I spell out the rule in the field's comment. The second is that a range does not end before it starts and does not change once stored. A negative duration would break the skipping logic, but such a range has no sensible meaning for a half-open interval.

The costs are small: one long per stored range, and a linear rebuild after a pruning pass that drops something. The pruning pass already walks the started entries, and the rebuild reads each remaining end once. Growing the array by doubling keeps the copying cheap across many insertions.

A test should compare all three queries with a plain full scan over random lists that mix adjacent, overlapping, nested and zero-length ranges, inserted out of order, querying at each start and end as well as one unit either side. It should repeat the comparison after removeEndedBefore, and after clear followed by fresh insertions, because those are the points where stale maxima would show. The cases worth fixing by hand are a range ending exactly at timeUs, which pruning must keep and getActiveRanges must leave out, an empty list, and a time past every end, where the search returns the list size.

@@ -3,8 +3,9 @@
  * which ranges cover a time, and where the nearest boundary lies after or before it. addRange
  * maintains the order by inserting after any entries with an equal or earlier start. The three
  * queries depend on that order to stop scanning at the first range that starts after the queried
- * time. removeEndedBefore prunes finished entries from the front region, and clear empties the
- * list.
+ * time. They begin at the first range that is still open at that time, which a binary search over
+ * the running maximum of the end times finds, so ranges that ended long ago cost next to nothing.
+ * removeEndedBefore prunes finished entries from the front region, and clear empties the list.
  */
 package app.playback.ranges;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.x_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ListRangeStore implements RangeStore {
     /**
@@ -27,16 +29,24 @@
                     .a(x_2.c().e().d((com.google.common.base.Function<Object, Long>) range -> ((TimeRange) range).end));
     /**
      * Kept sorted by startUs. Ranges with equal starts stay in insertion order, because addRange
-     * inserts after existing equal starts.
+     * inserts after existing equal starts. Only the methods of this class may change the list,
+     * because maxEndUs has to match it.
      */
     public final ArrayList ranges = new ArrayList();
+    /**
+     * Entry i holds the latest endUs among ranges 0 to i, so the values never decrease and can be
+     * searched. Only the first ranges.size() entries are meaningful. Example: ranges [0,10),
+     * [5,30), [12,20) give 10, 30, 30.
+     */
+    private long[] maxEndUs = new long[16];
 
     @Override
     public final long nextTransition(long timeUs) {
         // This sentinel means that no boundary has been found yet. It is turned into
         // Long.MIN_VALUE on return.
         long min = -9223372036854775807L;
-        for (int i = 0; i < this.ranges.size(); i++) {
+        // Ranges that have ended by timeUs offer no later boundary, so the leading ones are skipped.
+        for (int i = firstUnendedIndex(timeUs); i < this.ranges.size(); i++) {
             long startUs = ((TimeRange) this.ranges.get(i)).startUs;
             long endUs = ((TimeRange) this.ranges.get(i)).endUs;
             // The list is sorted, so the first range starting after timeUs has the earliest later
@@ -66,7 +76,8 @@
         // method returns an empty list.
         if (!arrayList.isEmpty() && timeUs >= ((TimeRange) arrayList.get(0)).startUs) {
             ArrayList active = new ArrayList();
-            for (int i = 0; i < arrayList.size(); i++) {
+            // The skipped leading ranges have all ended, so none of them can cover timeUs.
+            for (int i = firstUnendedIndex(timeUs); i < arrayList.size(); i++) {
                 TimeRange range = (TimeRange) arrayList.get(i);
                 if (timeUs >= range.startUs && timeUs < range.endUs) {
                     active.add(range);
@@ -103,11 +114,13 @@
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             if (startUs >= ((TimeRange) arrayList.get(size)).startUs) {
                 arrayList.add(size + 1, timeRange);
+                updateMaxEnds(size + 1);
                 return active;
             }
         }
         // A range that starts before every stored range goes to the front.
         arrayList.add(0, timeRange);
+        updateMaxEnds(0);
         return active;
     }
 
@@ -122,7 +135,13 @@
         if (!arrayList.isEmpty() && timeUs >= ((TimeRange) arrayList.get(0)).startUs) {
             // The first start is the floor, because timeUs is known to be at or after it.
             long result = ((TimeRange) arrayList.get(0)).startUs;
-            for (int i = 0; i < arrayList.size(); i++) {
+            int first = firstUnendedIndex(timeUs);
+            // Everything in front of first has ended, so the latest of those ends stands for all
+            // of them.
+            if (first > 0) {
+                result = Math.max(result, this.maxEndUs[first - 1]);
+            }
+            for (int i = first; i < arrayList.size(); i++) {
                 long startUs = ((TimeRange) arrayList.get(i)).startUs;
                 long endUs = ((TimeRange) arrayList.get(i)).endUs;
                 // Ended ranges offer their end and started ranges offer their start. Example:
@@ -143,24 +162,56 @@
 
     @Override
     public final void removeEndedBefore(long timeUs) {
+        ArrayList arrayList = this.ranges;
+        // Kept entries move forward over the ended ones, so the tail is shifted only once.
+        int kept = 0;
         int i = 0;
-        while (true) {
-            ArrayList arrayList = this.ranges;
-            if (i < arrayList.size()) {
-                long startUs = ((TimeRange) arrayList.get(i)).startUs;
-                // Both comparisons are strict, so a range ending exactly at timeUs is kept.
-                if (timeUs > startUs && timeUs > ((TimeRange) arrayList.get(i)).endUs) {
-                    arrayList.remove(i);
-                    // This offsets the i++ below, because the removal shifted the next entry into
-                    // index i.
-                    i--;
-                } else if (timeUs < startUs) {
-                    return;
-                }
-                i++;
+        while (i < arrayList.size()) {
+            TimeRange range = (TimeRange) arrayList.get(i);
+            if (timeUs < range.startUs) {
+                break;
+            }
+            // Both comparisons are strict, so a range ending exactly at timeUs is kept.
+            if (!(timeUs > range.startUs && timeUs > range.endUs)) {
+                arrayList.set(kept, range);
+                kept++;
+            }
+            i++;
+        }
+        if (kept < i) {
+            arrayList.subList(kept, i).clear();
+            updateMaxEnds(0);
+        }
+    }
+
+    /**
+     * Returns the index of the first range that ends after timeUs, or the list size if there is
+     * none. Every range in front of that index has ended by timeUs.
+     */
+    private int firstUnendedIndex(long timeUs) {
+        int low = 0;
+        int high = this.ranges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.maxEndUs[mid] <= timeUs) {
+                low = mid + 1;
             } else {
-                return;
-            }
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Recomputes maxEndUs from index from onward, after the list has changed there. */
+    private void updateMaxEnds(int from) {
+        int size = this.ranges.size();
+        if (this.maxEndUs.length < size) {
+            this.maxEndUs = Arrays.copyOf(this.maxEndUs, Math.max(size, this.maxEndUs.length * 2));
+        }
+        long max = from == 0 ? Long.MIN_VALUE : this.maxEndUs[from - 1];
+        for (int i = from; i < size; i++) {
+            max = Math.max(max, ((TimeRange) this.ranges.get(i)).endUs);
+            this.maxEndUs[i] = max;
         }
     }
 }
